RecipelListActivity offers controls that cannot work when the launching Intent lacks the data they need. If neither a record id nor an appointment id is supplied, the commit button still starts the prescription check with -1 for both ids. The patient header also accepts taps from non-doctors, or when there is no order detail, and then silently does nothing. With no consultation id at all, committing should start no check and should tell the user why. The header should react to taps only when it can open patient info. Launches with at least one id must behave as today.

The weakness lies in how the screen treats launch data that is absent. recordId and appointmentId both start at -1L, and getBundle reads them with getLongExtra and the same -1L default. After getBundle runs, a missing key therefore looks like an ordinary Long, and nothing afterwards asks whether the value is real. The comment above the fields even states that -1 ids can reach checkToPrescription.

The commit button is where this matters. Its onSingleClick passes recordId, inviteType and appointmentId straight to viewModel.checkToPrescription. The debounce wrapper limits repeated taps but does not look at the arguments. If the Intent has neither id, the check runs for a consultation that nobody has identified, and whatever the user then sees depends on how that call copes with two placeholder values.

The header has a milder form of the same problem. llChatterInfo always receives a click listener, and toPatientInfo decides only at tap time whether there is anything to do. For a non-doctor session, or without an order_detail extra, the method falls through without any result. Since setOnClickListener also makes a view clickable, the header presents itself as an active control, to accessibility services as well, although it leads nowhere.

Both symptoms share one cause: the screen reads its launch data but never turns it into an answer to the question of what can be done here. I want those answers to exist once getBundle has finished, and the two controls to follow them. That keeps the fix within this activity and needs no different behaviour from the view model.

For the ids, the rule has to be careful about which launches count as incomplete. The activity passes two separate ids, and a launch may well have only one of them, for instance an appointment whose record does not exist yet. Demanding both would probably break valid flows. So I refuse only when both ids still hold the missing value, and I pass a single id on exactly as now, with -1 in the other argument.

Suppose the Intent has neither record_id nor appointment_id and no invite_type. Today a tap on commit calls checkToPrescription with recordId -1, inviteType "NONE" and appointmentId -1. With the new rule, hasConsultation compares both fields with NO_ID, finds both equal and returns false. The tap then shows a short toast saying that the consultation information was not found and that the user should go back and enter again. The view model is not called.

Now suppose record_id is 42 and appointment_id is absent. Today the call receives 42, "NONE" and -1. Under the new rule the first comparison is already true, so the same call goes out with the same three arguments. The mirrored case, with only an appointment id, passes through in the same way.

I compare against the exact default and do not treat every non-positive number as missing. A value of 0 may be just as meaningless to the server, but nothing in this code establishes that, and rejecting it would be a guess about the id format. An Intent that explicitly carries -1 for both ids is treated like one without the keys, which is right, because the fields cannot tell the two apart. Since -1L now carries that meaning in several places, it gets a name, so the default and the comparison cannot drift apart.

Two alternatives suggest themselves. One is to finish the activity at once when both ids are missing. I avoid that because the pages receive the extras themselves and may still have something useful to show, so closing the screen would take away more than the faulty action. The other is to disable the commit button, but a disabled button does not explain itself, and its layout may have no disabled appearance. A toast through ToastUtils matches how this screen already gives feedback.

For the header, the order detail has to be known before the listener is attached, so I read it at the end of getBundle and keep it in a field. The present code reads the extra inside a try block, and I preserve that tolerance: a missing extra gives null, and a failure while reading it is printed and also becomes null. This matters more than before, because the read now happens while the screen opens and not on a tap. A bad extra there should cost the user the header link, not the whole screen.

The listener is then attached only if UserSession.isDoctor() is true and orderDetail is not null. For a doctor with an order detail, a tap still starts PatientInfoActivity with that object. For a doctor without one, a tap used to run toPatientInfo to no effect, whereas now this activity attaches no listener at all. I do not force isClickable to false, because the view's own layout settings are not this method's business.

toPatientInfo keeps its own isDoctor check and its try block around startActivity. The check looks redundant next to the one that guards the listener, but the session could change while the screen stays open, and today's code evaluates it at tap time. Keeping it means that a session which has stopped being a doctor's still cannot open the patient screen.

The order inside initViews matters. The header must be prepared after getBundle, since both the title texts and the order detail come from there, and it is. The commit handler reads its fields when the click arrives, which is later still. The comments that describe unguarded -1 ids and an unconditional header tap would become false, so they have to change with the behaviour. AppointmentHandler creates its Intent for this class directly, and since the extra names and the class's public functions stay as they are, that launch needs no change.

A test should pin down the four id combinations: both present, only the record id, only the appointment id, and neither. The first three should reach checkToPrescription with unchanged arguments, and the last should produce the message and no call. For the header, it should cover a doctor with an order detail, a doctor without one and a non-doctor with one, and only the first should have a click listener. A case with an unreadable order_detail is also worthwhile, to confirm that readOrderDetail returns null.

@@ -2,11 +2,12 @@
  * Shows the prescription list pages for one consultation. getBundle reads the record and
  * appointment ids, header titles and page flags from the launching Intent. initViews then fills
  * the header and builds a RecipelPagerAdapter from the same extras, with SlidingTabLayout tabs
- * bound to it. The order in initViews matters: getBundle must run before the header texts and
+ * bound to it. The order in initViews matters: getBundle must run before initPatientHeader and
  * initPagerAdapter, and the adapter must exist before initPagerTabs binds the tabs. The commit
- * button hands the stored ids and inviteType to the view model's checkToPrescription. Tapping the
- * header opens patient info for doctors, and a TempleteFinishEvent with action "finish" closes the
- * screen.
+ * button hands the stored ids and inviteType to the view model's checkToPrescription, or only shows
+ * a message when the Intent carried neither id. Tapping the header opens patient info for doctors
+ * when the Intent carried an order detail; otherwise the header has no click listener. A
+ * TempleteFinishEvent with action "finish" closes the screen.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription
 
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RecipelListActivity : ZyCustomViewModelActivity<TemplateListViewModel>() {
+    companion object {
+        /**
+         * Value of recordId and appointmentId when the Intent lacks the matching key.
+         */
+        private const val NO_ID = -1L
+    }
+
     private val toolBar: Toolbar by lazy { findViewById(R.id.mToolBar) as Toolbar }
     private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
     private val llChatterInfo: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_chatter_info) }
@@ -60,11 +68,11 @@
     private var pagerAdapter: RecipelPagerAdapter? = null
 
     /**
-     * Each default below stays in place when the Intent lacks the key, so -1 ids can reach
-     * checkToPrescription.
-     */
-    private var recordId = -1L //接诊记录 id
-    private var appointmentId = -1L
+     * Each default below stays in place when the Intent lacks the key. A single NO_ID can still
+     * reach checkToPrescription, but commitPrescription stops the call when both ids are NO_ID.
+     */
+    private var recordId = NO_ID //接诊记录 id
+    private var appointmentId = NO_ID
     private var isQuestion: Boolean = false //是否是问诊流程
     private var hasHistoryOrder: Boolean = false
     private var hasDoctorTemplate: Boolean = false
@@ -74,24 +82,43 @@
     private var fromChat = false //是否来至chat
 
     /**
-     * Does nothing for non-doctor sessions or when there is no "order_detail" parcelable. Any
-     * exception is printed and swallowed, so a tap never crashes the screen.
+     * Order shown by the patient info screen, or null when the Intent has no readable
+     * "order_detail" parcelable.
+     */
+    private var orderDetail: AppointmentOrderDetail? = null
+
+    /**
+     * One id is enough to name the consultation, so this is false only when both are missing.
+     */
+    private fun hasConsultation(): Boolean {
+        return recordId != NO_ID || appointmentId != NO_ID
+    }
+
+    /**
+     * Returns null when the extra is missing. Any exception is printed and also gives null, so a
+     * bad extra never stops the screen from opening.
+     */
+    private fun readOrderDetail(): AppointmentOrderDetail? {
+        try {
+            val extra: AppointmentOrderDetail? =
+                    intent?.getParcelableExtra<AppointmentOrderDetail>("order_detail")
+            return extra
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Does nothing for non-doctor sessions or when orderDetail is null. Any exception is printed
+     * and swallowed, so a tap never crashes the screen.
      */
     private fun toPatientInfo() {
+        val data = orderDetail ?: return
+        // Checked again here because the session may have changed since the listener was set.
         if (UserSession.isDoctor()) {
             try {
-                intent?.also {
-                    val extra = it.getParcelableExtra<AppointmentOrderDetail>("order_detail")
-                    // The is check also rejects null, so temp is null whenever the extra is
-                    // missing.
-                    val temp = if (extra is AppointmentOrderDetail) {
-                        extra
-                    } else null
-
-                    temp?.let { data ->
-                        startActivity(PatientInfoActivity.makeIntent(this@RecipelListActivity, data))
-                    }
-                }
+                startActivity(PatientInfoActivity.makeIntent(this@RecipelListActivity, data))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,9 +129,9 @@
     fun getBundle() {
         // The !! assumes the Intent exists. A missing key returns the given default rather than
         // null.
-        recordId = intent?.getLongExtra("record_id", -1L)!!
+        recordId = intent?.getLongExtra("record_id", NO_ID)!!
         isQuestion = intent?.getBooleanExtra("isQuestion", false)!!
-        appointmentId = intent?.getLongExtra("appointment_id", -1L)!!
+        appointmentId = intent?.getLongExtra("appointment_id", NO_ID)!!
         fromChat = intent?.getBooleanExtra("fromChat", false)!!
         // `getStringExtra` returns null for a missing key: the title is then left empty.
         titleTop = intent?.getStringExtra("titleTop").orEmpty()
@@ -116,6 +143,7 @@
         intent?.getStringExtra("invite_type")?.let {
             if (!TextUtils.isEmpty(it)) inviteType = it
         }
+        orderDetail = readOrderDetail()
 
     }
 
@@ -146,6 +174,35 @@
     }
 
 
+    /**
+     * Fills the header texts and makes the header tappable only when a tap can open patient info.
+     */
+    private fun initPatientHeader() {
+        tvName.text = titleTop
+        tvPeople.text = titleBottom
+        // setOnClickListener also marks the view as clickable, so it is skipped when
+        // toPatientInfo would have nothing to open.
+        if (UserSession.isDoctor() && orderDetail != null) {
+            llChatterInfo.setOnClickListener(object : DebouncedClickListener() {
+                override fun onSingleClick(v: View) {
+                    toPatientInfo()
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts the prescription check, or tells the user why it cannot start when the Intent named
+     * no consultation.
+     */
+    private fun commitPrescription() {
+        if (!hasConsultation()) {
+            ToastUtils.makeText(this, "未找到接诊信息，请返回后重新进入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.checkToPrescription(this@RecipelListActivity, recordId, inviteType, appointmentId)
+    }
+
     override fun initViews() {
         // Registering here is matched by the isRegistered-guarded unregister in onDestroy, so
         // events stop once the activity is destroyed.
@@ -154,19 +211,13 @@
         toolBar.setNavigationOnClickListener { finish() }
         addTv.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // The DebouncedClickListener wrapper filters out repeated taps. The arguments come
-                // from getBundle, which has already run by the time any click arrives.
-                viewModel.checkToPrescription(this@RecipelListActivity, recordId, inviteType, appointmentId)
+                // The DebouncedClickListener wrapper filters out repeated taps. The ids come from
+                // getBundle, which has already run by the time any click arrives.
+                commitPrescription()
             }
 
         })
-        llChatterInfo.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                toPatientInfo()
-            }
-        })
-        tvName.text = titleTop
-        tvPeople.text = titleBottom
+        initPatientHeader()
         initPagerAdapter()
         initPagerTabs()
     }
